The unloading-address list pages badly. Pulling up asks for the next page forever, even after the server has run out of rows. A load-more sends whatever name is currently typed in the search field, so rows from two different searches end up in one list. A late response from an earlier search is still applied. A failed first page empties the shown rows without telling the list. The refresh and load-more spinners stop on timers instead of when the answer arrives. Paging should stay within one search, stop at the last page, and ignore outdated responses.

Today the screen keeps two counters, `page` (the string sent as "current") and `pageInt`. `onLoadMore` bumps both before the request goes out, and `getDate` reads the name straight from `etAuxiliaryName` every time it runs. A failed later page rolls `pageInt` back, but only under the condition `pageInt == Integer.parseInt(reqPage)`. Nothing ever records that the server has run out of rows. When a later page comes back empty, the code only calls `adapter.notifyDataSetChanged()` under the "没有更多了" comment. The footer stays enabled, and `pageInt` stays advanced, so the next pull asks for the page after that, and so on.

The name problem follows directly from reading the field in `getDate`. Suppose the user searches "A" and page 1 returns 10 rows. They then type "B" without pressing search and pull up. Today that sends current "2" with auxiliaryName "B", and those rows are appended to the "A" rows in `alllist`. A load-more should continue the search that produced page 1. I will keep the name that page 1 was searched with and send it for every later page. Pressing search or pulling down starts a new search and reads the field again.

Responses that arrive out of order are the other half. `reqPage` already captures the page, but nothing captures which search a response belongs to. A page-2 response from search "A" can arrive after search "B" has shown its page 1, and the `else` branch appends it. I will give every restart at page 1 a new generation number, and each callback will carry the generation it was sent with. A callback whose generation no longer matches returns at once. It must not touch the dialog, the spinners or the busy flag, because all of those now belong to the newer request. That request will settle them when its own answer arrives.

The first-page failure path has a real defect. When `reqPage` is "1", `alllist.clear()` runs before the code is even checked. After an earlier page-1 success, `alllist` is the very list the adapter holds. So a "2" code or any other failing code changes the adapter's data without a `notifyDataSetChanged`. ListView treats that as an error when it next lays out. Instead, a failed page 1 will hand the list a fresh, empty adapter. The rows of the old search disappear, which the current code intended, and the list is told about it.

Rather than patching the rollback arithmetic, I am changing what `pageInt` means. It becomes the number of the last page that actually loaded. A new search sets it to 0, a successful page-1 response sets it to 1, and a later page moves it only when that page brought rows. A load-more then always asks for `pageInt + 1`. After a failure there is nothing to undo: the same page is simply asked for again. If page 1 itself failed, `pageInt` is still 0, so pulling up retries page 1 of the same search. That covers the case where the adapter is still null or empty. Because the request for page 1 always replaces the rows, the retry behaves exactly like the first attempt. `getDate` takes the page number as a parameter and sets the `page` string from it. `page` therefore remains the value sent as "current".

End of data is detected from the page size. The query already asks for size "10". I will give that number a name and send it from the constant, so the map still carries "10". Any page that returns fewer rows than that is the last one. An empty or null page is also the last one, and a null `getData()` is treated as an empty list. When the end is reached, the screen remembers it and calls `xlList.setPullLoadEnable(false)`, so the footer stops offering more. Every new search turns it back on.

With pull-load enabled, a pull-up while a request is still waiting would start a second request for the same page. It would also race the first to append. A busy flag set in `getDate` and cleared when the current response settles lets `onLoadMore` ignore such pulls. Pulls after the last page are ignored the same way. In both cases `onLoadMore` calls `stopLoadMore` and returns. Searching and pull-to-refresh do not check the flag, because they deliberately supersede whatever is in flight. The generation check makes that safe.

The spinners currently stop on guesses. `onLoadMore` calls `stopLoadMore` immediately, and `onRefresh` posts `stopRefresh` two seconds later through `MyApplication.mhandler`, whether or not the answer has come. I will stop both when the current request settles. That happens on success, on any failing code, on a transport error, or when the network check refuses to send anything at all. In the refused case nothing else would ever stop them. Once the timer is gone, the `MyApplication` import is no longer used and goes with it. The dismissal of the wait dialog moves into the same settle step, guarded against the dialog never having been created.

I am not keeping the "alllist becomes the response list itself" aliasing. Page 1 now copies the response into a new list and gives that list to the adapter. Later pages `addAll` into that same list and notify, so appended rows still show. The copy means the empty and null first-page case no longer hands the adapter a different object, or even null, than the one later pages append to. Today, after an empty first page, a later page would be added to `alllist` while the adapter shows `list`, and the new rows would never appear.

A few examples. With `pageInt` at 1, a pull-up today sends "2" and sets `pageInt` to 2. If the reply is empty, nothing changes visibly, and the next pull sends "3". Under the new code the same pull sends "2" with the name of the running search. An empty reply leaves `pageInt` at 1 and hides the footer. A reply of 4 rows appends them, sets `pageInt` to 2, and also hides the footer, because 4 is below 10. A reply of 10 rows sets `pageInt` to 2 and keeps the footer available.

A second case: the first page fails with a code other than "0" or "2". Today that clears `alllist` without a notify and shows the toast. Under the new code the list gets a new empty adapter and the toast still shows. `pageInt` stays 0 and the footer stays enabled, so a pull-up requests page 1 again. The "2" code still opens `LoginActivity` exactly as before, after the same clearing.

What stays the same is the server contract. The keys, "size" at "10", "auxiliaryType" at "3", the order code and supervision control from `securityBean`, the toasts, and the adapter constructed with `dispatchOrderCode` and `id` are all unchanged. `onCreate` and the search button still request page 1 with whatever the field holds. The adapter still finishes this activity the way it does today. The back-button case in `onClick` is a separate matter, and I leave it alone.

Tests should pin several behaviours. A later page always carries the name that its page 1 used. A response from a superseded search changes neither rows nor counters. A short page disables pull-load, and a new search re-enables it. A failed later page is requested again with the same "current", and a failed page 1 leaves an empty, notified list. A pull-up during a pending request sends nothing. Finally, the refresh header stops only when the response arrives.

@@ -21,7 +21,6 @@
 
 import com.daltator.logistics.R;
 import com.daltator.logistics.base.BaseActivity;
-import com.daltator.logistics.base.MyApplication;
 import com.daltator.logistics.bean.BaseBean;
 import com.daltator.logistics.bean.SecurityBean;
 import com.daltator.logistics.defaultView.LoadingDialog;
@@ -61,14 +60,36 @@
     XListView xlList;
 
     /**
-     * page is the string sent as "current", and pageInt is the number of the last page requested.
-     * onClick, onRefresh and onLoadMore always set the two together.
+     * Number of rows asked for per page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * page is the string sent as "current" by the latest request, and pageInt is the number of the
+     * last page of the current search that loaded. pageInt is 0 until page 1 has loaded, and a
+     * load-more always asks for pageInt + 1.
      */
     private String page = "1";
-    private int pageInt = 1;
-    /**
-     * list holds the data of the latest response. After a page-1 response, alllist is the list the
-     * adapter shows, and later pages are appended to it.
+    private int pageInt = 0;
+    /**
+     * The name the current search started with. Every page of that search sends it, whatever the
+     * search field holds by the time the user pulls up.
+     */
+    private String searchName = "";
+    /**
+     * Raised by every new search. A response sent under an older value is dropped on arrival.
+     */
+    private int searchGeneration = 0;
+    /**
+     * True while the current request waits for its response; a load-more in that time is ignored.
+     */
+    private boolean loading = false;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; load-more stays off until the next search.
+     */
+    private boolean hasMore = true;
+    /**
+     * list holds the data of the latest successful response. After a page-1 response, alllist is a
+     * copy of it that the adapter shows, and later pages are appended to it.
      */
     private List<AssignUnloadingAddressBean> list = new ArrayList<>();
     private List<AssignUnloadingAddressBean> alllist = new ArrayList<>();
@@ -99,7 +120,7 @@
         id = securityBean.getId();
         initview();
         // The first request uses page 1 and whatever the name field holds at this point.
-        getDate();
+        startSearch();
     }
 
 
@@ -127,9 +148,7 @@
                 finish();
                 break;
             case R.id.tvSelect:
-                page = "1";
-                pageInt = 1;
-                getDate();
+                startSearch();
                 break;
         }
     }
@@ -137,91 +156,80 @@
 
 
     /**
-     * The request is sent only when the network check passes. The wait dialog is created once and
-     * shown again on later calls, and the query is rebuilt from scratch each time.
-     */
-    private void getDate() {
-        String etAuxiliaryNam = etAuxiliaryName.getText().toString().trim();
-        if (CommonUtils.getNetworkRequest(this)) {
-            if (mLoadingDialog == null) {
-                mLoadingDialog = LoginUtils.setDialog_wait(this,"10");
-            } else {
-                mLoadingDialog.show();
+     * Starts the list over at page 1 for the name now in the search field. Responses still on their
+     * way for an earlier search are dropped when they arrive, and load-more is enabled again.
+     */
+    private void startSearch() {
+        searchName = etAuxiliaryName.getText().toString().trim();
+        searchGeneration++;
+        pageInt = 0;
+        hasMore = true;
+        xlList.setPullLoadEnable(true);
+        getDate(1);
+    }
+
+    /**
+     * The request is sent only when the network check passes; otherwise the spinners are stopped
+     * straight away. The wait dialog is created once and shown again on later calls, and the query
+     * is rebuilt from scratch each time, always with the name the current search started with.
+     */
+    private void getDate(int requestPage) {
+        if (!CommonUtils.getNetworkRequest(this)) {
+            finishRequest();
+            return;
+        }
+        if (mLoadingDialog == null) {
+            mLoadingDialog = LoginUtils.setDialog_wait(this,"10");
+        } else {
+            mLoadingDialog.show();
+        }
+        loading = true;
+        page = String.valueOf(requestPage);
+        // Captures the page and the search of this request, so the callbacks act on them and can
+        // tell when a newer search has started before the response arrives.
+        final int reqPage = requestPage;
+        final int reqGeneration = searchGeneration;
+        map.clear();
+        map.put("current",page);
+        map.put("size",String.valueOf(PAGE_SIZE));
+        map.put("auxiliaryType","3");
+        map.put("supervisionControl",securityBean.getSupervisionControl());
+        map.put("dispatchOrderCode",securityBean.getDispatchOrderCode());
+        map.put("auxiliaryName",searchName);
+        HttpUtils. getBillAuxiliary(map, new Consumer<BaseBean<AssignUnloadingAddressBean>>() {
+            @Override
+            public void accept(BaseBean<AssignUnloadingAddressBean> bean) throws Exception {
+                // A response of an older search changes nothing; the newer request settles the
+                // dialog and the spinners itself.
+                if (reqGeneration != searchGeneration) {
+                    return;
+                }
+                finishRequest();
+                // Code "0" is success, "2" opens LoginActivity, and any other code shows the
+                // server message. A failure leaves pageInt alone, so the same page is asked again.
+                if ("0".equals(bean.getCode())) {
+                    showPage(reqPage, bean.getData());
+                }else if ("2".equals(bean.getCode())) {
+                    pageFailed(reqPage);
+                    Intent intent = new Intent(AssignUnloadingAddressActivity.this, LoginActivity.class);
+                    startActivity(intent);
+                }else {
+                    pageFailed(reqPage);
+                    MyToastView.showToast(bean.getMsg(),AssignUnloadingAddressActivity.this);
+                }
             }
-            map.clear();
-            map.put("current",page);
-            // Captures the page of this request, so the callbacks act on it even if page has
-            // changed before the response arrives.
-            final String reqPage = page;
-            map.put("size","10");
-            map.put("auxiliaryType","3");
-            map.put("supervisionControl",securityBean.getSupervisionControl());
-            map.put("dispatchOrderCode",securityBean.getDispatchOrderCode());
-            map.put("auxiliaryName",etAuxiliaryNam);
-            HttpUtils. getBillAuxiliary(map, new Consumer<BaseBean<AssignUnloadingAddressBean>>() {
-                @Override
-                public void accept(BaseBean<AssignUnloadingAddressBean> bean) throws Exception {
-                    mLoadingDialog.dismiss();
-                    // Page 1 empties the old rows before the result is examined.
-                    if ("1".equals(reqPage)) {
-                        alllist.clear();
-                    }
-                    // Code "0" is success, "2" opens LoginActivity, and any other code shows the
-                    // server message and rolls the page back.
-                    if ("0".equals(bean.getCode())) {
-                        list = bean.getData();
-
-                        if (list!=null && list.size() > 0) {
-                            if (reqPage.equals("1")) {
-                                // alllist becomes the response list itself. The adapter therefore
-                                // holds the same object that later pages addAll into, and
-                                // notifyDataSetChanged shows the appended rows.
-                                alllist = list;
-                                setAdapter(alllist);
-                            } else {
-                                if (adapter != null) {
-                                    alllist.addAll(list);
-                                    adapter.notifyDataSetChanged();
-                                    xlList.stopLoadMore();
-                                }
-                            }
-                        } else {
-                            if ("1".equals(reqPage)) {
-                                // An empty or null first page still gets a new adapter, replacing
-                                // whatever was shown before.
-                                setAdapter(list);
-                            } else {
-                                if (adapter != null) {
-                                    //没有更多了
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }
-                        }
-                    }else if ("2".equals(bean.getCode())) {
-                        Intent intent = new Intent(AssignUnloadingAddressActivity.this, LoginActivity.class);
-                        startActivity(intent);
-                    }else {
-                        // Example: onLoadMore moved pageInt from 1 to 2 and requested "2". On
-                        // failure pageInt returns to 1, so the next load-more asks for "2" again.
-                        // This happens only if no newer request has changed pageInt.
-                        if (!"1".equals(reqPage) && pageInt == Integer.parseInt(reqPage)) {
-                            pageInt--;
-                        }
-                        MyToastView.showToast(bean.getMsg(),AssignUnloadingAddressActivity.this);
-                    }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // A transport error is handled like a failing code of the same search.
+                if (reqGeneration != searchGeneration) {
+                    return;
                 }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) throws Exception {
-                    // A transport error rolls the page back by the same rule as a failing code.
-                    if (!"1".equals(reqPage) && pageInt == Integer.parseInt(reqPage)) {
-                        pageInt--;
-                    }
-                    MyToastView.showToast(getResources().getString(R.string.net_exception),AssignUnloadingAddressActivity.this);
-                    mLoadingDialog.dismiss();
-                }
-            });
-        }
+                finishRequest();
+                pageFailed(reqPage);
+                MyToastView.showToast(getResources().getString(R.string.net_exception),AssignUnloadingAddressActivity.this);
+            }
+        });
     }
 
     /**
@@ -232,30 +240,73 @@
         xlList.setAdapter(adapter);
     }
 
+    /**
+     * Shows the rows of a page that loaded. Page 1 replaces the rows with a copy the adapter holds,
+     * and later pages are appended to that copy. A page shorter than PAGE_SIZE is the last one, so
+     * load-more stays off until the next search.
+     */
+    private void showPage(int reqPage, List<AssignUnloadingAddressBean> data) {
+        if (data != null) {
+            list = data;
+        } else {
+            list = new ArrayList<>();
+        }
+        if (reqPage == 1) {
+            alllist = new ArrayList<>(list);
+            setAdapter(alllist);
+        } else if (adapter != null) {
+            alllist.addAll(list);
+            adapter.notifyDataSetChanged();
+        }
+        if (reqPage == 1 || list.size() > 0) {
+            pageInt = reqPage;
+        }
+        hasMore = list.size() >= PAGE_SIZE;
+        xlList.setPullLoadEnable(hasMore);
+    }
+
+    /**
+     * A failed page 1 leaves no rows of the current search, so the list gets a new empty adapter
+     * and pageInt stays 0; the next load-more asks for page 1 again. A failed later page keeps the
+     * rows shown.
+     */
+    private void pageFailed(int reqPage) {
+        if (reqPage == 1) {
+            alllist = new ArrayList<>();
+            setAdapter(alllist);
+        }
+    }
+
+    /**
+     * Ends the current request: the wait dialog and both spinners stop once its answer is known.
+     */
+    private void finishRequest() {
+        loading = false;
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+        }
+        xlList.stopRefresh();
+        xlList.stopLoadMore();
+    }
+
 
     @Override
     public void onRefresh() {
-        pageInt = 1;
-        page = "1";
-        getDate();
-        // stopRefresh runs two seconds later, whether or not the response has arrived.
-        MyApplication.mhandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                xlList.stopRefresh();
-            }
-        }, 2000);
+        // Starts a new search; the header stops once the response for page 1 arrives.
+        startSearch();
     }
 
     @Override
     public void onLoadMore() {
-        // page is derived before pageInt is incremented: for example, pageInt 2 gives page "3",
-        // and pageInt then becomes 3.
-        page = pageInt + 1 + "";
-        pageInt++;
-        getDate();
-        // The footer stops loading immediately rather than waiting for the response.
-        xlList.stopLoadMore();
+        // A pull-up while a request is waiting, or after the last page, asks for nothing.
+        if (loading || !hasMore) {
+            xlList.stopLoadMore();
+            return;
+        }
+        // Asks for the page after the last one that loaded: for example, pageInt 2 gives page "3",
+        // and pageInt 0 asks for page 1 of the current search again. The footer stops once the
+        // response arrives.
+        getDate(pageInt + 1);
     }
 
     @Override
